The launch test sets the heiaheia.server system property to the stand-in server's address and never puts it back. Once the test ends, the server is stopped but the property still points at it. Any later test in the same JVM that reads the property would launch against a dead address, and a value configured by the build before this test ran would be lost. The property should be returned to its earlier value, or cleared if it had none, when the test finishes. This must also happen if stopping the server throws.

Right now the test starts a HeiaHeiaServer and calls System.setProperty("heiaheia.server", server.getBaseUrl()). That runs before the try block, so the activity built from the launch intent already sees the address. The finally block only calls server.stop(). Nothing ever touches the property again. System properties are global to the JVM, and Robolectric's sandboxing does not isolate them. After this test returns, the property therefore still holds the base URL of a server that no longer listens.

That matters once more tests share the JVM. A test that launches the app without starting its own stand-in would read a stale address and fail with a connection error that has nothing to do with what it checks. A run where heiaheia.server was already set on purpose, for example through surefire's system properties, loses that value for every test after this one. Both problems depend on test order, which makes them hard to trace back here.

The fix is to remember what the property held before the test set it and restore that at the end. There are two cases. If getProperty returns null, the property was not set, and the right restore is System.clearProperty. Setting it to an empty string would leave it defined, so that is wrong. If it returns a value, setProperty puts that exact value back. Clearing unconditionally would be simpler, but it would wipe a value the build deliberately passed in, so I keep the two cases apart.

The restore has to survive a failing stop. If I only appended it after server.stop() in the existing finally, an exception from stop() would skip it and the property would leak exactly when things have already gone wrong. So server.stop() goes into its own try, and the restore goes into that try's finally. The server is still stopped whatever happens in the launch steps, and the property is restored whatever happens in stop(). I also considered moving this into @Before and @After methods. But the server and the earlier value are local to this one test, and keeping setup and teardown inside start() keeps the whole flow readable in one place.

The property name now appears in four places: the read, the set and the two calls of the restore. I pull it into a private constant so the four cannot drift apart through a typo. The value stays "heiaheia.server", because the app reads it under that name and that must not change. The earlier value is captured right after the server starts and before setProperty runs. If start() itself throws, neither the property nor the server state has changed, so there is nothing to undo. That matches the present structure, where start() sits outside the try.

Two examples. First, the property is unset when the test begins. Today it ends the test holding whatever getBaseUrl() returned for the stopped server. With the change, previousServer is null, so the finally clears the property and getProperty returns null again, as before the test. Second, the property is set to some address X beforehand. Today X is overwritten and gone for good. With the change, X is remembered, the launch still sees the stand-in's address, and afterwards the property reads X again.

The header comment currently says only that the server is stopped in the finally block. I extend it to describe the restore, including that it happens even if stopping the server throws. The comment at the setProperty call stays true: the property is still set before the activity is built. I add a short note where the earlier value is captured saying that null means it was unset. None of the printed output, the screenshot path or the order of the launch steps changes.

A test of this behaviour should check that System.getProperty("heiaheia.server") after start() returns equals its value from before start() was called. It should cover both the unset case and a preset value. Ideally it should also cover a stop() that throws, to show the restore is not skipped.

@@ -4,7 +4,10 @@
  * before any activity exists. The activity is then built from the package's launch intent and
  * host.runServices() is called. After that, the pager's tab titles and the action bar title are
  * printed, and the window's decor view is drawn into a PNG file. The server is stopped in the
- * finally block, even if any step before it throws.
+ * finally block, even if any step before it throws. After that the heiaheia.server property is put
+ * back to the value it had before the test, or cleared if it had none, so that later tests in the
+ * same JVM do not pick up the address of a server that is no longer running. This happens even if
+ * stopping the server throws.
  */
 package net.lantafen.android.heiasports;
 
@@ -38,12 +41,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property through which the app finds the web service. */
+    private static final String SERVER_PROPERTY = "heiaheia.server";
+
     @Test
     public void start() throws Exception {
         HeiaHeiaServer server = new HeiaHeiaServer(0).start();
+        // Whatever the property held before is kept so that it can be put back once the test is
+        // done; null means it was not set at all.
+        String previousServer = System.getProperty(SERVER_PROPERTY);
         // The property is set before the activity is built, so the launch already sees the server
         // address.
-        System.setProperty("heiaheia.server", server.getBaseUrl());
+        System.setProperty(SERVER_PROPERTY, server.getBaseUrl());
         try {
             AppHost host = new AppHost();
             // This is the intent the package manager resolves as the package's launcher entry, not
@@ -76,7 +85,17 @@
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // Put the address back as it was before this test, so that later tests in the same
+                // JVM do not launch against a server that is no longer running.
+                if (previousServer == null) {
+                    System.clearProperty(SERVER_PROPERTY);
+                } else {
+                    System.setProperty(SERVER_PROPERTY, previousServer);
+                }
+            }
         }
     }
 }
